The picked-images grid only works when the screen lays it out in exactly three columns. Every cell is sized as a third of the screen width less 60 dp, so a screen that wants four thumbnails per row, or two larger ones, gets cells that are too big and overflow or leave gaps. Hosts need a way to tell the adapter how many columns their grid uses, either when they create it or later, and have the cells and thumbnails sized to match. Existing screens that pass nothing must keep getting the same three-column sizes as today.

Today `convert` sizes each cell from a fixed formula. The outer `selectRel` gets a height of `(MyApplication.screenWidth - MyApplication.dp2px(60)) / 3.0F`, cast to int. The image view, `backBt`, which is the same view as `selectImg`, becomes a square of that value less `dp2px(5)`. The divisor 3 appears twice as a literal, and the class header promises a third of the screen width. Nothing lets a host describe its own grid, so the adapter silently assumes a three-column span for every screen that uses it.

That assumption belongs to the host, not to the adapter. The host owns the layout manager, and its span count decides how wide a column really is. If a screen shows these images in a four-column grid, each column is about a quarter of the row. The adapter still asks for a third, so the cells are taller than they are wide and the squares do not fit. The fix is to make the column count a property of the adapter, defaulting to three, and to derive both sizes from it.

I keep the count in a field, `spanCount`, initialised from a `DEFAULT_SPAN_COUNT` constant of 3. The two existing constructors do not touch it, so every current caller keeps exactly today's behaviour. I add a third constructor that takes `type` and `spanCount` together. It delegates to the existing `(context, data, type)` constructor, so `mContext`, `list` and `type` are set in one place only. Then it stores the count. For screens that change their grid at runtime, such as on rotation, I add `setSpanCount`, which calls `notifyDataSetChanged` only when the value really changes. Otherwise the bound cells would keep their old sizes until they are recycled. A matching getter lets the host read the value back.

A count below one makes no sense and would divide by zero, or flip the sizes negative. Both the constructor and the setter treat such a value as the default rather than throwing. A host that passes 0 by mistake still gets a usable three-column grid. This is consistent with how the adapter already quietly tolerates odd `type` values.

For the sizing I pull the shared expression into a private `getCellWidth` that returns a float. I considered returning an int, but the original code subtracts `dp2px(5)` from the float quotient before casting. Keeping the float lets me cast only at the end. That preserves the rounding for the three-column case exactly, and it does not depend on which numeric type `dp2px` returns. In `convert` I compute the width once and use it for both layout params. That also removes the duplicated formula, which was the reason the divisor had to be kept in sync by hand.

With the example already in the comments, a 1080 px screen at density 3, `dp2px(60)` is 180. Today the row height is (1080 − 180) / 3 = 300 px and the image square is 300 − 15 = 285 px. Under the new lines with the default count, `getCellWidth` returns 900 / 3.0 = 300.0. The height casts to 300 and the square to (int)(300.0 − 15) = 285, which is identical. With a span count of 4, the width is 225.0, so the height becomes 225 and the square 210. I update both inline comments to show the three- and four-column figures, so they stay true. I also rewrite the header sentence that says the cell is a third of the width, because it would otherwise be false.

The 60 dp margin and the 5 dp inset stay as they are. They describe padding inside the item layout and around the grid, not the number of columns. Changing them would alter every existing screen. The "ADD" handling, the delete button visibility for `type` 3, the child click registration and `getItemCount` are untouched. The feature is only about geometry.

One thing still to check is that each host keeps the adapter's count equal to its layout manager's span count. The adapter cannot see the layout manager, so the header comment says plainly that the two must match. A host that only ever uses three columns needs no change at all.

A test should pin down three behaviours. First, the default constructors produce the same 300/285 px sizes for the 1080 px, density 3 case. Second, a count of 4 produces 225/210. Third, a count of 0 or a negative count falls back to 3. A test of `setSpanCount` should show that setting the current value does not trigger a refresh, while setting a new one does, and that rebinding then uses the new width.

@@ -3,7 +3,8 @@
  * "ADD" entry shows the add icon without a delete button. Other entries load their image, and the
  * delete button shows unless type is 3. Taps on the delete button are registered with
  * addOnClickListener, so the host handles them through the adapter's child click listener. Each
- * cell is sized to a third of the screen width less 60 dp.
+ * cell is sized to the screen width less 60 dp, divided by the column count (three unless the host
+ * sets another). The count must match the span count of the grid the adapter is shown in.
  */
 package com.meltevio.ttyj.ui.adapter;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     List<String> list;
     int type;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of columns the host grid uses; each cell takes an equal share of the row width.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SelectIamgesShowAdapter(Context context, List<String> data) {
         super(R.layout.item_select_images, data);
@@ -37,6 +41,28 @@
         mContext = context;
         list = data;
         this.type = type;
+    }
+
+    public SelectIamgesShowAdapter(Context context, List<String> data, int type, int spanCount) {
+        this(context, data, type);
+        // A count below one cannot size a cell, so it falls back to the default three columns.
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds them if it differs.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -66,15 +92,24 @@
             }
             MyApplication.imageUtils.load(item, selectImg);
         }
+        float cellWidth = getCellWidth();
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) selectRel.getLayoutParams();
-        // Example: a 1080 px screen at density 3 gives dp2px(60) = 180, so the row height is (1080
-        // - 180) / 3 = 300 px.
-        params1.height = (int) ((MyApplication.screenWidth - MyApplication.dp2px(60)) / 3.0F);
+        // Example: a 1080 px screen at density 3 gives dp2px(60) = 180, so with three columns the
+        // row height is (1080 - 180) / 3 = 300 px, and with four columns it is 900 / 4 = 225 px.
+        params1.height = (int) cellWidth;
         selectRel.setLayoutParams(params1);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backBt.getLayoutParams();
         // backBt is the same view as selectImg. With the numbers above it becomes a square of 300
-        // - 15 = 285 px, which leaves room for the delete icon.
-        params.width = params.height = (int) ((MyApplication.screenWidth - MyApplication.dp2px(60)) / 3.0F - MyApplication.dp2px(5));
+        // - 15 = 285 px for three columns or 225 - 15 = 210 px for four, which leaves room for the
+        // delete icon.
+        params.width = params.height = (int) (cellWidth - MyApplication.dp2px(5));
         backBt.setLayoutParams(params);
     }
+
+    /**
+     * Width given to one column: the screen width less 60 dp, shared equally by spanCount columns.
+     */
+    private float getCellWidth() {
+        return (MyApplication.screenWidth - MyApplication.dp2px(60)) / (float) spanCount;
+    }
 }
